The settings screen spells out the same fragment handling twice, both when it opens its first page and when it shows another one. Each step should exist only once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

When the activity starts, the code asks for debug mode and then, in both outcomes, tests savedInstanceState for null and adds a SettingsListFragment built with showAccountView to settingContainer. The two arms differ only in spacing, so the debug question decides nothing here. showFragment has the same trouble: the "add" arm and the other arm each begin a transaction, optionally tag it for the back stack and commit it, while the only real difference is add against replace.

For the first page I keep the single condition that matters, savedInstanceState == null, which also matches the comment above it about a fresh start. In showFragment I begin the transaction once, let the type choose between add and replace, and then do the back stack step and the commit once. I considered a shared helper for both places, but the first page never goes on the back stack and does not set a title at that point, so a helper would need extra arguments just to cover one short chain. Leaving the two places separate is simpler.

With savedInstanceState null and debug mode on, the present code adds one list fragment through the nested check; with debug mode off it adds one through the else branch. Afterwards both cases go through the same statement and still add one. A non-null state adds none, before and after. For showFragment(true, "ADD", title, fragment), the present code adds the fragment, tags the entry with its simple class name and commits; the new flow does the same three things in the same order. With "replace" and false it replaces and commits untagged, as today.

A null transactionType still throws after the title is set; an uncommitted transaction object exists by then, but it has no effect. One debug mode read disappears, which is probably a plain getter without side effects. Tests should pin add and replace, each with and without the back stack flag, plus a fresh and a restored start.

@@ -76,12 +76,7 @@
         }
         // The list fragment is added only on a fresh start; when restoring state the fragment
         // manager brings back the existing one.
-        if (BaseApplication.getInstance().getDebugMode()) {
-            if(savedInstanceState==null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.settingContainer, 
-                        SettingsListFragment.newInstance(showAccountView)).commit();
-            }
-        }else if (savedInstanceState == null) {
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.settingContainer,
                     SettingsListFragment.newInstance(showAccountView)).commit();
         }
@@ -151,21 +146,16 @@
     public void showFragment(boolean shouldAddToBackStack, String transactionType, String title, Fragment fragment) {
         if (fragment != null) {
             setTitle(title);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (transactionType.equalsIgnoreCase("add")) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                        .add(R.id.settingContainer, fragment);
-                if (shouldAddToBackStack) {
-                    transaction.addToBackStack(fragment.getClass().getSimpleName());
-                }
-                transaction.commit();
+                transaction.add(R.id.settingContainer, fragment);
             } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.settingContainer, fragment);
-                if (shouldAddToBackStack) {
-                    transaction.addToBackStack(fragment.getClass().getSimpleName());
-                }
-                transaction.commit();
-            }
+                transaction.replace(R.id.settingContainer, fragment);
+            }
+            if (shouldAddToBackStack) {
+                transaction.addToBackStack(fragment.getClass().getSimpleName());
+            }
+            transaction.commit();
         }
     }
 
